The blocking OAID request (`requestTokenSync`) keeps its own copy of the callback handling, and it has drifted from the async request.

Its outcome travels through static fields and a shared monitor. A callback that arrives late from a timed-out call can wake the next call early, or make it skip waiting, and can hand it the earlier call's result.

Its end event also hides failure reasons. A timeout, a null supplier and a throwing callback all report the plain init code, while the async path reports -11 and -12.

Wanted:
- Every sync call sees only its own callback.
- The sync path reports these failures with the same codes as async.
- The init-code naming exists once.

Today `requestTokenSync` starts each call by clearing the static fields `sHasCallback` and `sTokenGroup`, and sets `syncErrorCode` to 0 just before calling `initSdk`. It then calls `initSdk` with a listener that records its outcome in those same statics. Under the `mark` lock, that listener sets `sTokenGroup` when the OAID is non-empty, calls `mark.notifyAll()` and sets `sHasCallback = true`. The caller checks `sHasCallback` under the lock and, if it is still false, calls `mark.wait(TIMEOUT)`. Afterwards it builds the APM end event from `sTokenGroup` and `syncErrorCode`, and returns `sTokenGroup`.

The method is `synchronized`, but that only serialises callers. The SDK listener runs without the class lock, whenever the SDK decides to call it. So a call that times out leaves its listener alive, and that listener still writes the shared statics.

If the next call has already cleared them, the stale listener sets `sHasCallback` to true and may set `sTokenGroup` to its own group. It also notifies `mark`. The new caller then either skips its wait entirely or is woken early, and returns whatever the old callback left — possibly another call's group, possibly null — before its own callback has run. The root cause is that the outcome is keyed to the class rather than to the call.

The second weakness is in what the end event reports. When the wait runs out, nothing records a timeout. `syncErrorCode` stays 0, so the event falls back to the init code, typically 0 or one of the other success codes, while saying "fail". A null `idSupplier` only logs "code=-1 callback_error" and also leaves `syncErrorCode` at 0. A throwing listener is caught and logged, but its reason is lost too.

The async path already has names for these cases. It uses `INIT_ERROR_ZZ_CALLBACK_TIMEOUT` (-11) for the timeout and `INIT_ERROR_ZZ_CALLBACK_EXCEPTION` (-12) for a null supplier. The sync path should speak the same language, so one dashboard can compare both.

I want each call to own its result. The natural tool is a `CountDownLatch` of one, created per call, plus an `AtomicReference<TokenGroup>` and an `AtomicInteger` for the reason, all final locals captured by the anonymous listener.

The listener stores the group (only when its OAID is non-empty, exactly as today) and the reason. It counts the latch down last. The caller uses `await(TIMEOUT, TimeUnit.MILLISECONDS)`. When that returns true, the latch's happens-before edge guarantees that both stored values are visible, and the caller copies them into its own locals. When it returns false, the caller records -11 and never reads the holders again.

A listener that fires after that point writes into holders that belong to a finished call and nobody reads. It cannot touch the next call, because the next call has fresh objects. The latch also covers the case the `sHasCallback` flag guarded against: if the callback counted down before the wait starts, `await` returns immediately.

I considered an alternative: route the sync path through `requestTokenAsync` and block on its listener. That would reuse the first-result-wins wrapper. But it posts the timeout on the main looper. Its `ZLog.log` lines name `requestTokenAsync`, and its APM events say "type" "async". Its success path also forwards groups with an empty OAID, which the sync path deliberately turns into null.

Making all of that configurable would disturb the async method far more than the problem needs. Keeping the sync flow separate, but giving it per-call state and the shared error codes, is the narrower fix.

I also considered keeping the statics and adding a per-call generation counter. That would leave the monitor, the flag and the counter all coupled, and be harder to reason about than a latch that simply cannot be reached from another call. The old fields `mark`, `sHasCallback`, `sTokenGroup` and `syncErrorCode` are private and used only by this method, so they go away with the old flow. The header comment and the method's Javadoc both describe the monitor and static fields, so both need rewording.

Inside the listener, a local `reason` starts at 0. It becomes `INIT_ERROR_ZZ_DEVICE_NOT_SUPPORTED` or `INIT_ERROR_ZZ_DEVICE_LIMITED` in the same branches that set `syncErrorCode` today. A null supplier now gives -12, matching the async listener, and its debug line says so. A `Throwable` also gives -12, and I clear `result` there: a group caught half filled is not something I want to hand out under a failure code.

The end event keeps its shape: "result" is "ok" only when a group is returned, and "errorCode" is the non-zero reason or else the init code. The method still returns null for an unsupported brand, a failed init, a timeout, an empty OAID and an interrupted wait. For an interrupt the group stays null and the event shows the init code, as before in practice.

Two examples show the difference. First, suppose `InitSdk` returns 1008614 and no callback arrives within 4000 ms. Today the method returns null and the event carries errorCode "1008614" with "fail". Afterwards it still returns null, but the event carries "-11".

Second, suppose the listener receives a null supplier after an init code of 0. Today the event shows "0" and "fail"; afterwards it shows "-12". The stale-callback case changes too. Say one sync call times out and a second starts; then the first call's listener arrives with a valid group while the second is waiting. Today the second call wakes immediately and returns that group. Afterwards the second call keeps waiting for its own listener or for its own timeout.

The init-code naming switch appears twice, once in each request method, with identical cases and the same "default_err_msg" fallback. Since I am touching the sync copy anyway, I am moving it into one private helper that returns the name, with a `default` branch for the fallback. Both paths call it.

The async path keeps its text: 1008612 still becomes "INIT_ERROR_DEVICE_NOSUPPORT", and -12 from `initSdk` still gives "default_err_msg". Its `ZLog.logFormat` line and the `onUnsupported` message stay as they are. The helper is as trivial as `isCodeSuccess`, so like that method it does not ask `PatchProxy`.

The method stays `synchronized`. Per-call state no longer needs it for correctness, but dropping it would let several sync callers run `InitSdk` concurrently. That is a behaviour change nobody asked for here, and the `isCertInit` one-time setup is not guarded either. The new Javadoc states that the lock only serialises sync callers now.

New imports are `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `AtomicReference`, all from the standard library next to the existing `AtomicBoolean`. The `TIMEOUT` comment still holds, since the latch waits for exactly that long. The existing OAID callers in the privacy module only read the returned group's `oaid` and check it for null or empty. The public signature does not change, so they keep working unchanged.

A test should pin down several cases:
- A callback delivered synchronously inside `InitSdk` returns without waiting.
- A null supplier yields null and errorCode -12.
- No callback yields null after about `TIMEOUT`, with -11.
- An all-zero OAID yields null.
- A delayed callback from a timed-out call neither wakes nor fills the following call.

It should also check that both paths still map 1008611 through 1008616 to the same names.

@@ -3,8 +3,9 @@
  * or by blocking the caller. isSdkSupport first screens the device by brand, model and API level,
  * and initSdk then loads the native library and certificate once before starting the SDK. The
  * async path sends the SDK callback, a 4000 ms main-thread timeout and any init failure through
- * one wrapper, so the caller gets exactly one result. The sync path waits on a shared monitor,
- * which the SDK callback notifies, and hands the result back through static fields. Every
+ * one wrapper, so the caller gets exactly one result. The sync path gives each call its own latch
+ * and result holders, which only that call's SDK callback fills, and reports a callback that does
+ * not arrive in time as a timeout. Every
  * non-trivial method first asks PatchProxy, and when it reports the call as supported, its result
  * replaces the method body.
  */
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MsaSdkHelper {
 
@@ -58,24 +63,6 @@
      * retries InitCert on the next call.
      */
     private static boolean isCertInit = false;
-    /**
-     * Used only as a monitor: the sync callback notifies on it and requestTokenSync waits on it.
-     */
-    private static final TokenGroup mark = new TokenGroup();
-    /**
-     * Set under the mark lock by the sync callback, so requestTokenSync can skip waiting when the
-     * callback has already run before the wait starts.
-     */
-    private static boolean sHasCallback = false;
-    /**
-     * Result of the latest requestTokenSync call, reset to null at its start and set only when the
-     * callback yields a non-empty OAID.
-     */
-    private static TokenGroup sTokenGroup = null;
-    /**
-     * 同步请求回调中记录的错误码, 0表示回调无错误
-     */
-    private static int syncErrorCode = 0;
 
     /**
      * Returns the InitSdk code, or INIT_ERROR_ZZ_CALLBACK_EXCEPTION (-12) when loading the
@@ -150,6 +137,28 @@
         // Both request methods use this to decide whether to wait for the SDK callback (sync) or
         // to report failure at once (async); any other code counts as a failure.
         return 0 == code || 1008614 == code || 1008610 == code;
+    }
+
+    /**
+     * Names the known InitSdk failure codes, e.g. 1008612 becomes "INIT_ERROR_DEVICE_NOSUPPORT";
+     * other codes, including -12 from initSdk, give "default_err_msg". Both request methods log
+     * this name, and requestTokenAsync also passes it to onUnsupported.
+     */
+    private static String initCodeMessage(int code) {
+        switch (code) {
+            case 1008611:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case 1008612:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case 1008613:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case 1008615:
+                return "INIT_ERROR_SDK_CALL_ERROR";
+            case 1008616:
+                return "INIT_ERROR_CERT_ERROR";
+            default:
+                return "default_err_msg";
+        }
     }
 
 
@@ -332,26 +341,7 @@
                 }
             }
         });
-        String errorMsg = "default_err_msg";
-        // Maps known InitSdk codes to names, e.g. 1008612 becomes "INIT_ERROR_DEVICE_NOSUPPORT";
-        // other codes, including -12 from initSdk, keep "default_err_msg".
-        switch (code) {
-            case 1008611:
-                errorMsg = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-                break;
-            case 1008612:
-                errorMsg = "INIT_ERROR_DEVICE_NOSUPPORT";
-                break;
-            case 1008613:
-                errorMsg = "INIT_ERROR_LOAD_CONFIGFILE";
-                break;
-            case 1008615:
-                errorMsg = "INIT_ERROR_SDK_CALL_ERROR";
-                break;
-            case 1008616:
-                errorMsg = "INIT_ERROR_CERT_ERROR";
-                break;
-        }
+        String errorMsg = initCodeMessage(code);
         ZLog.logFormat("MSA requestTokenAsync code=%s %s", code, errorMsg);
 
         // On an init failure no SDK callback is awaited, so the timeout is cancelled and the code
@@ -364,8 +354,9 @@
 
     /**
      * Blocks for up to TIMEOUT after a successful init and returns the TokenGroup, or null on
-     * failure, timeout or empty OAID; synchronized so concurrent callers cannot overwrite each
-     * other's static state.
+     * failure, timeout or empty OAID. Each call keeps its outcome in its own latch and holders, so
+     * a callback that arrives after its call has timed out cannot wake or fill a later call; the
+     * method stays synchronized only so that sync callers still start the SDK one at a time.
      */
     @Nullable
     public static synchronized TokenGroup requestTokenSync(Context context) {
@@ -373,19 +364,22 @@
         if (proxyResult.isSupported) {
             return (TokenGroup) proxyResult.result;
         }
-        // Clears the state left by the previous call before the SDK can call back.
-        sHasCallback = false;
-        sTokenGroup = null;
         final long starttime = SystemClock.elapsedRealtime();
         APMLog.info("msasdk", "start", "type", "sync");
+        // Filled only by this call's callback, which counts the latch down after storing both
+        // values, so a successful await sees them.
+        final CountDownLatch callbackLatch = new CountDownLatch(1);
+        final AtomicReference<TokenGroup> callbackToken = new AtomicReference<>();
+        final AtomicInteger callbackError = new AtomicInteger(0);
+        TokenGroup tokenGroup = null;
+        // The callback's reason (-2, -3 or -12) or the timeout (-11); 0 lets the APM event fall
+        // back to the init code.
+        int errorCode = 0;
         int code;
         if (!isSdkSupport()) {
             code = INIT_ERROR_ZZ_BRAND_NOT_SUPPORTED;
             ZLogd("MSA requestTokenSync onUnsupported: code=-1 sdk_unsupported");
         } else {
-            // The callback stores -2 or -3 here, so the APM event can report the callback's reason
-            // instead of the init code.
-            syncErrorCode = 0;
             code = initSdk(context, new IIdentifierListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -395,14 +389,15 @@
                         return;
                     }
                     TokenGroup result = null;
+                    int reason = 0;
                     try {
                         if (idSupplier != null) {
                             ZLogd("MSA requestTokenSync isSupportRequestOAIDPermission=" + idSupplier.isSupportRequestOAIDPermission());
                             if (!idSupplier.isSupported()) {
-                                syncErrorCode = INIT_ERROR_ZZ_DEVICE_NOT_SUPPORTED;
+                                reason = INIT_ERROR_ZZ_DEVICE_NOT_SUPPORTED;
                                 ZLogd("MSA requestTokenSync onUnsupported: code=-2 callback_error");
                             } else if (idSupplier.isLimited()) {
-                                syncErrorCode = INIT_ERROR_ZZ_DEVICE_LIMITED;
+                                reason = INIT_ERROR_ZZ_DEVICE_LIMITED;
                                 ZLogd("MSA requestTokenSync onUnsupported: code=-3 callback_error");
                             } else {
                                 ZLogd("MSA requestTokenSync onSupported");
@@ -412,56 +407,42 @@
                                 result.setAAID(idSupplier.getAAID());
                             }
                         } else {
-                            ZLogd("MSA requestTokenSync onUnsupported: code=-1 callback_error");
+                            // A null supplier counts as a callback exception, as in requestTokenAsync.
+                            reason = INIT_ERROR_ZZ_CALLBACK_EXCEPTION;
+                            ZLogd("MSA requestTokenSync onUnsupported: code=-12 callback_error");
                         }
                     } catch (Throwable th) {
+                        // A group caught half filled by the throw is not handed out.
+                        result = null;
+                        reason = INIT_ERROR_ZZ_CALLBACK_EXCEPTION;
                         ZLog.log("requestTokenSync throwable " + th);
                     } finally {
-                        // 唤醒 requestTokenSync 中等待的线程
-                        synchronized (mark) {
-                            // A group whose OAID is empty, for example after filter turned an
-                            // all-zero value into "", is discarded and the method returns null.
-                            if (result != null && !TextUtils.isEmpty(result.getOAID())) {
-                                sTokenGroup = result;
-                            }
-                            // Notify and set sHasCallback in one lock block, so a waiter that sees
-                            // sHasCallback false is sure to be woken later.
-                            mark.notifyAll();
-                            sHasCallback = true;
-                            ZLogd("MSA requestTokenSync finally");
+                        // A group whose OAID is empty, for example after filter turned an
+                        // all-zero value into "", is discarded and the method returns null.
+                        if (result != null && !TextUtils.isEmpty(result.getOAID())) {
+                            callbackToken.set(result);
                         }
+                        callbackError.set(reason);
+                        // 唤醒 requestTokenSync 中等待的线程; counted down last, so a successful
+                        // await sees the values stored above.
+                        callbackLatch.countDown();
+                        ZLogd("MSA requestTokenSync finally");
                     }
                 }
             });
-            String errorMsg = "default_err_msg";
-            switch (code) {
-                case 1008611:
-                    errorMsg = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-                    break;
-                case 1008612:
-                    errorMsg = "INIT_ERROR_DEVICE_NOSUPPORT";
-                    break;
-                case 1008613:
-                    errorMsg = "INIT_ERROR_LOAD_CONFIGFILE";
-                    break;
-                case 1008615:
-                    errorMsg = "INIT_ERROR_SDK_CALL_ERROR";
-                    break;
-                case 1008616:
-                    errorMsg = "INIT_ERROR_CERT_ERROR";
-                    break;
-            }
+            String errorMsg = initCodeMessage(code);
             ZLogd("MSA requestTokenSync code=%s %s", code, errorMsg);
             if (isCodeSuccess(code)) {
                 try {
                     ZLogd("MSA requestTokenSync wait start");
-                    synchronized (mark) {
-                        // Checked under the same lock as the callback; without this, a callback
-                        // that ran before the wait would leave the caller waiting the full
-                        // TIMEOUT.
-                        if (!sHasCallback) {
-                            mark.wait(TIMEOUT);
-                        }
+                    // await returns at once when the callback has already counted down, and false
+                    // when TIMEOUT passes first; a callback arriving after that only fills this
+                    // call's own holders, which are no longer read.
+                    if (callbackLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                        tokenGroup = callbackToken.get();
+                        errorCode = callbackError.get();
+                    } else {
+                        errorCode = INIT_ERROR_ZZ_CALLBACK_TIMEOUT;
                     }
                     ZLogd("MSA requestTokenSync wait end");
                 } catch (InterruptedException e) {
@@ -471,10 +452,10 @@
             }
         }
         long timecost = SystemClock.elapsedRealtime() - starttime;
-        // errorCode prefers the callback's syncErrorCode when non-zero and falls back to the init
-        // code; result is "ok" only when sTokenGroup is set.
-        APMLog.info("msasdk", "end", "type", "sync", "result", sTokenGroup != null ? "ok" : "fail", "errorCode", "" + (syncErrorCode != 0 ? syncErrorCode : code), "timecost", "" + timecost);
-        return sTokenGroup;
+        // errorCode prefers the callback's reason or the timeout when non-zero and falls back to
+        // the init code; result is "ok" only when tokenGroup is set.
+        APMLog.info("msasdk", "end", "type", "sync", "result", tokenGroup != null ? "ok" : "fail", "errorCode", "" + (errorCode != 0 ? errorCode : code), "timecost", "" + timecost);
+        return tokenGroup;
     }
 
     /**
